The add-bank-card screen always shows the same toolbar title, whatever flow it was opened from. The shop wallet opens it as its withdrawal step, so someone who has just chosen to withdraw lands on a page headed only as adding a card, with nothing tying it to what they were doing. Let the code that launches the screen through startForResult optionally supply a string resource to use as the title. Launches that supply none must keep today's title and behaviour, and a chosen title must survive the screen being recreated.

The title is fixed in onCreate: setToolBar receives R.string.add_bank_card directly, and nothing about the launch can influence it. The launch side matches that. startForResult takes an activity, a request code and the available balance, and the balance is the only extra it puts in the intent. So a caller has no way to say which flow the user is in, even though the screen is clearly used as a step of something larger.

That is already the case in practice. ShopWalletActivity starts this screen with REQUEST_WITHDRAW and its availableProfit, so the user arrives from a withdrawal while the heading speaks only of adding a bank card. The need is small and sits entirely in how this activity is launched and how it sets up its toolbar, so I want to solve it there and leave the fragment and presenter alone.

The title should travel the same way as the balance, as an intent extra written by the static launcher and read in onCreate. I prefer that to a boolean such as "this is a withdrawal", because a flag would make this activity know every flow and pick wording for each, and each further flow would need another flag. I also prefer a string resource id to ready-made text: setToolBar is already called with a resource id, so the value fits without a conversion, and the text is resolved in the current language when the toolbar is built. The cost is that an id only means something inside this app, which is fine for an explicit intent aimed at our own class.

The three-argument startForResult has to stay, since the wallet calls it. I keep its signature and have it delegate to a four-argument form, passing 0 for the title. Zero is never a valid resource id, so it can safely mean "no title given", and in that case I leave the extra out altogether. The intent built for existing callers then holds exactly what it holds today. On the reading side, getIntExtra falls back to R.string.add_bank_card, which covers both those launches and any intent built without the launcher.

Take a launch with request code 7 and a balance of 120.5. Today the intent carries only extra_available_money with 120.5, and the toolbar gets R.string.add_bank_card. Afterwards the same three-argument call yields the same single extra and the same title. If the caller also passes a title id, say 0x7f100123, today there is simply no parameter to take it; afterwards the intent carries that id under extra_title_res beside the 120.5, and setToolBar receives 0x7f100123. Passing 0 explicitly behaves like the three-argument call.

Recreation needs no extra work. The activity gets its launching intent back after a rotation, so reading the title from the intent on every onCreate gives the same heading without touching savedInstanceState. The read has to come before setToolBar, and the calls that follow it for the title colour, background and navigation icon do not depend on which text is shown. An id that is neither 0 nor a real string would probably fail when the toolbar looks it up; I mark the parameter with StringRes so that lint catches such a mistake at the call site, rather than hiding it at runtime. The header comment describes what startForResult passes, so it has to mention the title as well.

Tests should pin down the compatibility first: a three-argument launch produces an intent with the balance and no title extra, and the screen shows the usual heading. Then a launch with a title id should show that string and still carry the balance unchanged, a title of 0 should fall back to the usual heading, and recreating the activity after a titled launch should keep the chosen one. Whether the wallet should start passing a withdrawal title is a separate wording decision, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts AddBankCardFragment for adding a bank card and returns a result to its caller.
- * startForResult passes the available balance as an intent extra. onCreate sets up the toolbar,
+ * startForResult passes the available balance as an intent extra and, when the caller gives one,
+ * the string resource of the toolbar title. onCreate sets up the toolbar with that title or the
+ * usual one,
  * reuses or adds the fragment, and then builds the Dagger component with a module holding that
  * fragment and the balance. Because of this order, the presenter is injected only after the
  * fragment exists.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.base.BaseActivity;
@@ -25,13 +28,36 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity {
+  // String resource id of the toolbar title. Left out of the intent when the caller gives none.
+  private static final String EXTRA_TITLE_RES = "extra_title_res";
+
   @Inject
   AddBankCardPresenter presenter;
 
+  /**
+   * Opens the screen under its usual title.
+   */
   public static void startForResult(Activity activity, int requestCode, double availableMoney) {
+    startForResult(activity, requestCode, availableMoney, 0);
+  }
+
+  /**
+   * Opens the screen under a title that fits the flow it is started from, for example a
+   * withdrawal that needs a bank card first.
+   *
+   * @param activity       activity that receives the result
+   * @param requestCode    request code the result is delivered with
+   * @param availableMoney available balance passed to the screen
+   * @param titleRes       string resource for the toolbar title, or 0 for the usual title
+   */
+  public static void startForResult(
+      Activity activity, int requestCode, double availableMoney, @StringRes int titleRes) {
     Intent intent = new Intent();
     intent.setClass(ImHelper.getContext(), AddBankCardActivity.class);
     intent.putExtra("extra_available_money", availableMoney);
+    if (titleRes != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -41,7 +67,10 @@
 
     setContentView(R.layout.act_common);
     StatusBarFontHelper.setStatusBarMode(this, true);
-    setToolBar(R.id.toolbar, R.string.add_bank_card, 0);
+    // Falls back to the usual title when the intent carries none. The id is read from the intent
+    // each time, so a recreated activity shows the same title again.
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.add_bank_card);
+    setToolBar(R.id.toolbar, titleRes, 0);
     setTitleTextColor(R.color.black);
     setToolbarBackgroundColor(R.color.white);
     setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
